Once a QQ login has been requested there is no way to take it back. If the user leaves the login page or picks another provider before the login starts, the request stays armed and QQ can still open later. Callers need to be able to abandon the request they made for an activity: a login that has not started must never start, and one already under way should lose its fragment. The callback is not notified. A repeated request made before the first is attached should replace it, so nothing is left behind to cancel. Other activities' requests must stay untouched.

A request here is two pieces of state. reqOauth sets isActiveOauth to true and queues a transaction that adds a QQFragment under QQFragment.TAG. QQFragment reads the flag, sets it back to false and then logs in. Nothing else in these lines takes either piece back: release() has an empty body, and it receives no activity, so it could not reach a fragment manager anyway. A caller who changes their mind has nothing to call.

The gap between the request and the login is not always tiny. The transaction goes through commitAllowingStateLoss, which is asynchronous and also accepts a request while the activity is stopped. In that case the flag stays true until the activity comes back and the fragment starts. A user who has moved on in the meantime is then sent to QQ for a login nobody wants any more.

I want a public cancelOauth that takes the activity, as reqOauth does. It has two jobs: disarm the flag if this activity's request is still waiting, and remove the fragment. Both are needed. Clearing the flag stops a login that has not begun, because the fragment checks it before logging in. Removing the fragment matters for a login that has already consumed the flag, and it avoids leaving an idle fragment that still holds the caller's callback.

Looking the fragment up by tag alone is not enough. Right after reqOauth returns, the add is only queued, so findFragmentByTag yields null or an older fragment. I could call executePendingTransactions first, but that throws if it runs inside another fragment transaction, and it would change timing for everything else queued in that activity. Remembering the fragment is gentler. This object probably outlives the activities, since QQFragment obtains it through ThirdOauthManager.getInstance, so I keep both the fragment and its activity in weak references. The fragment manager holds the fragment strongly while it is queued or attached, so the weak reference is good for as long as I need it.

The remembered pair is only trusted while the flag is true and the activity is the same one. Once the login has started, the flag is false and the tag lookup is the right source, because the fragment is attached by then. This also keeps activities apart. If activity B has a waiting request and activity A cancels, the activity comparison fails, the flag stays true for B, and only a fragment found in A is removed.

Take two calls in a row on the same activity: reqOauth and then a wish to cancel. Today isActiveOauth is true, findFragmentByTag gives null, and a caller who sets the public flag to false by hand still ends up with an attached fragment. With the new method the waiting check is true, the remembered fragment is returned, the flag becomes false and a removal is queued behind the add. If the fragment does start before the removal runs, it sees false and does not log in.

The second example is reqOauth twice before the first add has run. Today both lookups miss the first fragment, so both fragments get attached, despite the comment saying only one stays. Whichever starts first takes the flag, and cancelling later by tag would find just one of them. If reqOauth uses the same lookup, the second request removes the first fragment and its own callback is the one that counts. The lookup has to happen before the flag is set to true; otherwise a stale reference from an earlier, finished request on the same activity would pass for a waiting one.

That replacement brings an ordering risk. Without reordering allowed, the fragment manager may bring the first fragment to its started state before it processes the transaction that removes it. By then the flag has been set again for the second request, so the outgoing fragment would take it and the new one would never log in. The same could happen with cancel followed at once by a new request. Calling setReorderingAllowed(true) on both transactions lets queued operations be applied together before any fragment is moved, so the outgoing fragment is never started.

Some limits are worth stating. The method does not call the callback, because the caller already knows it cancelled. When QQ's own screen is already open, removing our fragment does not close it; the late result probably goes nowhere, but how QQFragment handles a result after removal still has to be checked. If the activity is recreated while a request waits, the new instance does not match the remembered one, so cancelling there removes the restored fragment by tag but leaves the flag as it is. The next reqOauth sets it to true regardless, so I accept that rather than risk disarming another activity's request.

For callers little else moves. isActiveOauth and mTencent stay public with the same types, so QQFragment compiles and reads them as before, and a single request still sets the flag and adds one tagged fragment. The comment on the flag needs correcting, since QQFragment is no longer the only place that clears it, and the class description should mention that a request can be withdrawn.

Tests should pin down a cancel directly after a request, which must leave the flag false and no tagged fragment once pending transactions have run. They should also cover a cancel after the fragment has started, a cancel from a different activity that leaves the flag true, a cancel with no request at all, and a cancel followed immediately by a new request, where the new fragment must be the one that logs in. Two quick requests should end with a single fragment carrying the second callback.

@@ -4,6 +4,8 @@
  * sets isActiveOauth and attaches a fresh QQFragment that carries the caller's callback.
  * QQFragment looks this object up through ThirdOauthManager, reads mTencent and isActiveOauth, and
  * starts the actual login in its onStart, so the flag is the handoff between the two classes.
+ * cancelOauth withdraws a request: it clears the flag if the login has not started yet and removes
+ * the fragment.
  */
 package com.platform.account.third.koukou;
 
@@ -24,6 +26,8 @@
 import com.platform.account.third.api.utils.Utils;
 import com.platform.account.third.koukou.fragment.QQFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * QQ三方登录
  */
@@ -36,9 +40,17 @@
     public Tencent mTencent;
     /**
      * Set by reqOauth and cleared by QQFragment.onStart just before it logs in, so a later onStart
-     * of the same fragment starts no second login.
+     * of the same fragment starts no second login. cancelOauth clears it too, so that a request
+     * still waiting for onStart never logs in.
      */
     public boolean isActiveOauth = false;
+    /**
+     * The activity and fragment of the latest reqOauth. The fragment cannot be found by its tag
+     * until its transaction has run, so it is remembered here. Weak, because this object may
+     * outlive the activity.
+     */
+    private WeakReference<FragmentActivity> mOauthActivity = new WeakReference<>(null);
+    private WeakReference<QQFragment> mOauthFragment = new WeakReference<>(null);
 
     public KouKouThirdOauth(Context context) {
         super(context);
@@ -75,11 +87,16 @@
     public void reqOauth(final FragmentActivity activity, final Callback<AuthorizedBean> callback) {
         super.reqOauth(activity, callback);
         logout(activity);
+        // Looked up before the flag is set, because the lookup relies on the flag of the earlier
+        // request.
+        Fragment catchFragment = findOauthFragment(activity);
         // Set before the fragment is committed, because the fragment checks it in onStart.
         isActiveOauth = true;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment catchFragment = fragmentManager.findFragmentByTag(QQFragment.TAG);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Reordering keeps a replaced fragment that is still queued from starting and taking the
+        // flag meant for the new one.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true);
         // A fragment left from an earlier request is removed in the same transaction, so only one
         // QQFragment with this tag stays attached.
         if (catchFragment != null) {
@@ -87,6 +104,8 @@
         }
         QQFragment qqFragment = new QQFragment();
         qqFragment.setThirdLoginCallback(callback);
+        mOauthActivity = new WeakReference<>(activity);
+        mOauthFragment = new WeakReference<>(qqFragment);
         // commitAllowingStateLoss allows the commit after the activity state is saved, at the cost
         // that the transaction may be lost if that state is restored.
         fragmentTransaction.add(qqFragment, QQFragment.TAG).commitAllowingStateLoss();
@@ -94,6 +113,43 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Withdraws the login requested for this activity without notifying its callback. A login that
+     * has not started will not start; for one under way only the fragment is removed, a QQ screen
+     * that is already open stays open. Requests of other activities are left alone.
+     */
+    public void cancelOauth(FragmentActivity activity) {
+        // Looked up before the flag is cleared, because the lookup relies on it.
+        Fragment oauthFragment = findOauthFragment(activity);
+        if (isOauthWaiting(activity)) {
+            isActiveOauth = false;
+        }
+        if (oauthFragment != null) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(oauthFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True while the latest request was made for this activity and its login has not started.
+     */
+    private boolean isOauthWaiting(FragmentActivity activity) {
+        return isActiveOauth && mOauthActivity.get() == activity;
+    }
+
+    /**
+     * Returns the fragment of this activity's request, even if it is not attached yet, or null.
+     */
+    private Fragment findOauthFragment(FragmentActivity activity) {
+        Fragment waitingFragment = isOauthWaiting(activity) ? mOauthFragment.get() : null;
+        if (waitingFragment != null) {
+            return waitingFragment;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(QQFragment.TAG);
     }
 
     /**
